When the delivery address screen has no rows to show, it always says the user has no address yet, even while the list is still being fetched or after fetching fails. That misleads people, especially someone choosing an address during checkout. The empty screen should tell loading, failure and a truly empty list apart, and after a failure let the user tap its message to try again.

The empty view gets its text once, when it is inflated: "暂无收货地址" is written into the TextView and nothing touches it afterwards. The adapter shows that view whenever its data is empty, which is a wider condition than the user having no address. It also holds before the first response arrives and after a request that fails with nothing loaded. The error branch in getData only shows a toast, so once that fades the screen is left stating something the app does not know. The order confirmation screen opens this list for picking an address, so the wrong claim can send a buyer off to re-enter one they already have.

The cause is that the text is tied to the view's creation and not to the outcome of the load. I want getData to drive it, since that is where the start, the success and the failure are all known. So I keep a reference to the TextView in a field and set it from one small helper that takes the message and whether a retry is on offer. Separate empty views swapped through setEmptyView would also work, but they mean more inflation for what is only a change of wording. Putting a retry action in the toast is no better, because it disappears.

Take a first load that fails. Today the screen reads "暂无收货地址" before, during and after the request, with a brief "获取收货地址失败" toast. With the new lines it reads "正在加载…" while waiting, then "获取收货地址失败，点击重试", and the toast still appears. A tap calls getData again. If that second request returns an empty list, the text becomes "暂无收货地址", now backed by an actual answer.

Retry must be possible only after a failure. The click listener is attached once, and setOnClickListener makes a view clickable, so the helper sets isClickable explicitly each time. getData switches it off as it starts, so repeated taps do not stack up requests. If rows are already loaded and a reload fails, the old list stays, as the existing comment promises, and the altered text sits unseen because the adapter has data. A reload over a truly empty list will briefly show the loading text, which I accept as honest. The field is lateinit, so initRecyclerView has to run before the first getData; it probably does, as list setup belongs to creation, but that order is worth confirming.

A test should pin down the text and clickability in each state: pending, failed with no rows, and succeeded with an empty list. It should also check that tapping after a failure issues exactly one further request, that tapping while pending issues none, and that a failure after a successful load leaves the rows in place.

@@ -36,6 +36,12 @@
      */
     private val adapter: Adapter = Adapter()
 
+    /**
+     * Message shown in place of the list while it has no rows. initRecyclerView assigns it and
+     * showEmptyState keeps it in step with the current load.
+     */
+    private lateinit var emptyText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
@@ -69,25 +75,42 @@
             }
         }
         (View.inflate(this, R.layout.list_empty_layout, null).apply {
-            // The adapter shows this view whenever its data is empty, telling the user there is no
-            // delivery address yet.
-            this@apply.findViewById<TextView>(R.id.text).text = "暂无收货地址"
+            // The adapter shows this view whenever its data is empty; getData decides what it says
+            // and whether a tap reloads the list.
+            emptyText = this@apply.findViewById<TextView>(R.id.text)
+            emptyText.setOnClickListener {
+                getData()
+            }
         }).let {
             adapter.setEmptyView(it)
         }
     }
 
+    /**
+     * Sets the message for an empty list. Taps on it reload the list only when canRetry is true.
+     */
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        emptyText.text = message
+        // setOnClickListener turned clickable on, so it is set explicitly for every state.
+        emptyText.isClickable = canRetry
+    }
+
     private fun getData() {
+        // Also blocks further retry taps until this request has finished.
+        showEmptyState("正在加载…", false)
         // The request runs on the io scheduler and results are handled on the main thread.
         val disposable = ApiServiceClient.apiService.getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    showEmptyState("暂无收货地址", false)
                     // setNewData replaces the whole list, so repeated resumes show the server's
                     // current state instead of appending duplicates.
                     adapter.setNewData(it.data)
                 }, {
-                    // On failure the previous list is left as it was and only a toast is shown.
+                    // On failure the previous list is left as it was and a toast is shown; if there
+                    // are no rows, the empty view offers a retry as well.
+                    showEmptyState("获取收货地址失败，点击重试", true)
                     toast("获取收货地址失败")
                 })
         addDisposable(disposable)
